Route requests write a coordinate very close to the equator or the prime meridian in scientific notation, which a directions service may not read as a position. Coordinates should always go out as ordinary decimal numbers, so routes starting or ending near Greenwich work like any others.

toParameter joins latitude and longitude by plain string concatenation, so each number gets Java's default Double text. That text switches to an exponent as soon as a non-zero magnitude drops below 0.001. In degrees that is a strip of roughly a hundred metres on either side of the equator and the prime meridian, which includes real streets. A point at 51.4779 and -0.0005 comes out as "51.4779,-5.0E-4". The directions service documents decimal coordinates, so it probably rejects such a value or tries to treat it as an address, and the user gets no route.

I want plain decimal text without disturbing coordinates that are already fine. A fixed String.format pattern would also avoid the exponent, but it would turn 52.5 into something like "52.500000", round finer input, and need an explicit locale to keep the comma out of the number. BigDecimal.valueOf starts from the same Double text and toPlainString only expands the exponent, so no digits are lost and device language plays no part. With it, 52.5 and 13.4 still give "52.5,13.4", while the Greenwich point becomes "51.4779,-0.00050". The trailing zero comes from the "5.0" in the Double text and does not alter the value.

BigDecimal has no representation for NaN or infinity and throws NumberFormatException for them. Today such a value is simply written out as text, and a formatting fix should not introduce a new exception, so I let those keep their default text. Negative zero loses its sign and becomes "0.0", which is the same position. The exponent for very large numbers starts at ten million, far outside any valid degree, so only the small end matters in practice.

A test should pin down the text for a small negative longitude, a small positive latitude, exact zero and an ordinary pair such as 52.5 and 13.4. The existing server test requests a driving route and blocks on the result; checking the parameter text itself probably needs a stubbed routes API that captures its arguments.

@@ -20,6 +20,7 @@
 import com.fenmetor.livia.model.google_routes.models.MyRouteModel;
 import com.fenmetor.livia.utils.interfaces.RoutesHelper;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -63,8 +64,19 @@
     }
 
     private static String toParameter(LatLng latLng) {
-        // Uses the default Double text, so 52.5 and 13.4 give "52.5,13.4".
-        return latLng.latitude + "," + latLng.longitude;
+        // Both numbers are plain decimals, so 52.5 and 13.4 give "52.5,13.4".
+        return toPlainDecimal(latLng.latitude) + "," + toPlainDecimal(latLng.longitude);
+    }
+
+    private static String toPlainDecimal(double degrees) {
+        // BigDecimal cannot hold NaN or infinity, so these keep the default Double text.
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return String.valueOf(degrees);
+        }
+        // The default Double text has an exponent below 0.001, as close to the equator or the
+        // prime meridian: -0.0005 would be "-5.0E-4". Here it gives "-0.00050", with no digits
+        // lost and no dependence on device language.
+        return BigDecimal.valueOf(degrees).toPlainString();
     }
 
     private static MyRouteModel toRouteModel(GoogleRoutesResponse.Route route) {
